The membership card exists to be scanned, but its barcode can only be seen at the size the card gives it, with its light areas made see-through, and tapping it does nothing. That leaves a weak target for a scanner. Let people tap the barcode image to get it alone on the whole screen, as large as sensibly fits, on plain white in every theme and at full screen brightness. A back arrow and system back should both return to the card, with brightness restored. Turning the device should keep the enlarged barcode open. The card itself should look as it does today.

The card has one practical job: somebody holds the phone up to a scanner. Today MembershipCardContent passes BarcodeSection a bitmap, and the Image there is drawn with Modifier.fillMaxWidth() and ContentScale.Fit. It has no click handling, so what the card shows is all the user gets.

Two things limit that picture. The first is space: the barcode section takes weight 0.6 of the card and the member details take 0.4, so the barcode competes with the name for room. The second is contrast. The header comment says near-white pixels are turned transparent, so the gaps between dark bars take on whatever colour lies behind them, probably the themed background. That suits the look of the card, but a scanner wants dark on light whatever the theme is.

I could make the barcode larger on the card itself by shifting the 0.6 and 0.4 weights. That changes the design for everyone, still leaves the barcode bounded by the card, and does nothing for contrast. Dropping the transparency step has the same flaw: it fixes contrast by putting a white block on a themed card. A separate view for scanning leaves the card alone and lets each of the two be good at its own purpose.

For that view I use the Compose Dialog rather than a new screen. The card composable already holds the model and the bitmap, so it can open the view without navigation, and I know of no route or view model call that would need to learn about it. The default dialog is kept narrower than the screen, so I pass usePlatformDefaultWidth = false and let the content fill everything.

The enlarged picture should not reuse qrBitmap. That bitmap has already lost its white areas, and stretching it to another size would soften the bar edges. MembershipCardModel can already produce a bitmap through barCode(widthPx, heightPx), so the dialog asks for one at exactly the pixel size it is going to draw. The result goes straight onto a ComposeColor.White background with no pixel pass.

Sizing follows the two shapes the model distinguishes. With 24dp free on each side, a QRCODE takes a square whose side is the smaller of the available width and height. Every other type takes the full available width, and its height is half of the smaller dimension. Long linear codes benefit from width far more than from height, and the cap keeps them inside the window when the device lies on its side.

Take a portrait window of 393 by 800 dp at density 2.75. At present a tap on a QR image changes nothing and the picture stays at the width of its section. With the new code the available area is 345 by 752 dp, so the dialog requests 949 by 949 px and draws it at 345 by 345 dp. A non-QR card in the same window requests 949 by 473 px and draws 345 by 172 dp.

Now turn that device, giving say 800 by 360 dp. The available area becomes 752 by 312 dp. The QR code is drawn at 312 by 312 dp, and a linear code at 752 by 156 dp, more than twice as wide as in portrait. Rotation is therefore a useful gesture here, so the open flag lives in rememberSaveable and not in a plain remember, which would close the view just when the user turns the phone. It relies on the card being composed again after the turn, which is probably so as long as the view model keeps its state.

Brightness matters as much as size for a code on a screen. I set screenBrightness to 1f on the dialog's own window, reached through DialogWindowProvider, instead of on the activity's window. The activity route would need the old value remembered and put back on every way out, and a missed path would leave the phone glaring. The dialog's window disappears with the dialog, so its override disappears too. If the cast to DialogWindowProvider ever fails, the value is null, brightness stays as it was, and the barcode still opens.

BarcodeSection is a public composable, so its existing parameters stay as they are and in the same order. The new onEnlarge comes last and defaults to null. A caller that omits it gets the same plain fillMaxWidth modifier as now and no click target. Only the image becomes tappable, not the whole section, and the click carries a label so that a screen reader can say what the tap does.

The null case needs care. The Image is composed only when qrBitmap is not null, so there is nothing to tap when the model yields no barcode. The same condition guards the dialog, so a flag that is still true cannot open the view over a card whose barcode has gone. Inside the dialog the second call to barCode may in principle return null as well. The image is then skipped and the back arrow still works, so nobody is trapped on a blank page.

The dialog covers the whole window, so there is no outside area to tap. That is why it has a visible back arrow, using the same auto-mirrored icon and "Back" description as elsewhere in this UI, tinted black so that it stays readable on white. System back arrives through onDismissRequest, and both routes end in the same onDismiss callback. I leave the printed barcode value out, because this view is for the scanner and the card still receives the text through barcodeText.

Generating the bitmap happens during composition, inside remember, as the card's own bitmap does. It is keyed on the barcode, its type and both pixel sizes, so it runs once on opening and again when the window dimensions change. The brightness update is a separate LaunchedEffect keyed on the window. The card's slide animation recomposes its content while it runs, and these keys keep that from triggering another render of the enlarged image.

A Compose UI test should pin down the flow: tapping the node described as "Barcode" shows "Enlarged barcode", and either the arrow or system back removes it. A second case should compose BarcodeSection without onEnlarge and assert that the image has no click action. A third should restore saved state with the view open and expect it to be open still. Actual scanning and the return of brightness have to be checked by hand on a device, ideally with a dark theme, where the difference should be greatest.

@@ -6,6 +6,8 @@
  * MembershipContent. MembershipCardContent builds a barcode bitmap, turns its near-white pixels
  * transparent, and splits the card 60/40 between BarcodeSection and MemberInfoSection. The same
  * animated value slides the card's contents down by an offset that shrinks to zero.
+ * Tapping the barcode image opens EnlargedBarcodeDialog, which shows the barcode alone on a white
+ * full-screen background at full brightness.
  */
 package com.albelix.v2.memberShip.ui
 
@@ -62,6 +64,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import colors.textColor
 import com.albelix.v2.memberShip.viewmodel.MembershipViewModel
 import com.albelix.v2.utility.UiState
@@ -73,14 +81,16 @@
 /**
  * Shows the barcode image when a bitmap exists, and the readable barcode text underneath it.
  * Either part is dropped on its own: a null bitmap hides the image, and the text follows the rule
- * below.
+ * below. When onEnlarge is given, the image can be tapped and calls it; without it the image is not
+ * clickable.
  */
 @Composable
 fun BarcodeSection(
     modifier: Modifier = Modifier,
     qrBitmap: Bitmap?,
     barcodeText: String?,
-    barCodeType: MembershipCardModel.BarCodeType
+    barCodeType: MembershipCardModel.BarCodeType,
+    onEnlarge: (() -> Unit)? = null
 ) {
     val theme = getTheme()
     Column(
@@ -95,7 +105,13 @@
             Image(
                 bitmap = qrBitmap.asImageBitmap(),
                 contentDescription = "Barcode",
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (onEnlarge != null) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = "Enlarge barcode", onClick = onEnlarge)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 contentScale = ContentScale.Fit,
 
                 )
@@ -183,6 +199,77 @@
 
 }
 
+
+/**
+ * Shows the barcode alone over the whole screen, for holding up to a scanner. The back arrow and
+ * system back both call onDismiss.
+ */
+@Composable
+fun EnlargedBarcodeDialog(
+    membershipCard: MembershipCardModel,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default would keep the dialog narrower than the screen.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // Full brightness is set on the dialog's own window, so it ends when the dialog closes and
+        // the activity's window is never touched.
+        val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+        LaunchedEffect(dialogWindow) {
+            dialogWindow?.let { window ->
+                window.attributes = window.attributes.apply { screenBrightness = 1f }
+            }
+        }
+
+        // 24dp stays free on each side. A QR code takes the largest square that fits. Other types
+        // take the full width, and half of the smaller dimension as their height.
+        val configuration = LocalConfiguration.current
+        val availableWidth = configuration.screenWidthDp - 48
+        val availableHeight = configuration.screenHeightDp - 48
+        val smallerSide = minOf(availableWidth, availableHeight)
+        val isQrCode = membershipCard.barCodeType == MembershipCardModel.BarCodeType.QRCODE
+        val imageWidth = (if (isQrCode) smallerSide else availableWidth).dp
+        val imageHeight = (if (isQrCode) smallerSide else smallerSide / 2).dp
+
+        // The bitmap is requested at the size it is drawn, so the bars are not blurred by scaling.
+        val density = LocalDensity.current
+        val widthPx = with(density) { imageWidth.roundToPx() }
+        val heightPx = with(density) { imageHeight.roundToPx() }
+        val enlargedBitmap = remember(membershipCard.barcode(), membershipCard.barCodeType, widthPx, heightPx) {
+            membershipCard.barCode(widthPx = widthPx, heightPx = heightPx)
+        }
+
+        // White in every theme, because a scanner needs dark bars on a light background.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = ComposeColor.White)
+        ) {
+            if (enlargedBitmap != null) {
+                Image(
+                    bitmap = enlargedBitmap.asImageBitmap(),
+                    contentDescription = "Enlarged barcode",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(width = imageWidth, height = imageHeight),
+                    contentScale = ContentScale.Fit
+                )
+            }
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.TopStart).padding(8.dp)
+            ) {
+                Icon(
+                    Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = "Back",
+                    tint = ComposeColor.Black
+                )
+            }
+        }
+    }
+}
 
 /**
  * Extracted Card Content Component
@@ -264,6 +351,15 @@
         createdBarcode
     }
 
+    // Saveable, so that turning the device keeps the enlarged barcode open.
+    val showEnlarged = rememberSaveable { mutableStateOf(false) }
+    if (showEnlarged.value && qrBitmap != null) {
+        EnlargedBarcodeDialog(
+            membershipCard = membershipCard,
+            onDismiss = { showEnlarged.value = false }
+        )
+    }
+
     // Modifier order matters here. clip bounds everything after it. The border and background sit
     // outside the graphicsLayer, so they stay in place while only the inner Column is shifted down
     // by offsetY and cut off at the rounded edge.
@@ -296,7 +392,8 @@
                 modifier = Modifier.fillMaxWidth().weight(0.6f),
                 qrBitmap = qrBitmap,
                 barcodeText = membershipCard.barcode(),
-                barCodeType = membershipCard.barCodeType
+                barCodeType = membershipCard.barCodeType,
+                onEnlarge = { showEnlarged.value = true }
             )
             // Member Information Section
             MemberInfoSection(
